The award page can only be built once, from the models given to the constructor. When a player earns a new award while the collection screen is cached, the only way to show it is to throw the whole component away and build a new one. The layout code already expects a rebuild in places, but it never resets its page count or removes the old scroll pane. An empty award list also crashes the layout. The component should be able to take a new set of awards and lay itself out again cleanly, and show nothing when there are no awards.

Today the constructor turns each `AwardItemModel` into an `AwardItem`, numbering them from 1 in model order, and then calls the private `initComponent` once. Nothing else ever fills `items`, and `initComponent` is reachable only from the constructor. Whatever awards existed when the component was built are the ones it shows for the rest of its life.

That matters because the collection scene creates the component once and hands it to `cacheComponent(type, ...)`. Caching probably means the same instance is shown again on later visits. A player who earns an award in between sees a stale page unless the scene throws the cached component away and builds a new one.

The layout method already half-expects to be re-entered. It has a branch that removes the previous `arrows` before fetching new ones, with a comment about a rebuild. That branch is dead today, and it is also incomplete.

Three things go wrong if `initComponent` runs a second time. First, `maxPage` is a field that is only ever incremented, so the page count from the first build carries over into the second. Second, the previous `scroll` stays a child of the component, so a second pane is stacked over the first. Third, the previous cards are neither freed nor detached.

A concrete case shows the drift. With 7 models, the loop opens a page at count 0 and again at count 6, so `maxPage` becomes 2. If the component were later rebuilt with 4 models, the loop would open only one page. Because the counter is not reset, `maxPage` would read 3, and a pane of one page would be told it has three.

There is a second gap. An empty model array reaches `items.get(0)` when the card width is measured, and the libGDX `Array` throws an `IndexOutOfBoundsException` there. The comment on that line admits as much. For a player with no awards yet, the component cannot even be constructed. Once awards can be swapped at runtime, an empty list becomes an even more ordinary input.

So the feature is a public way to replace the models: `setModels(Array<AwardItemModel>)`. It frees every current card, clears `items`, builds the new cards numbered from 1 again, and lays the component out anew. The card-building loop moves out of the constructor into a small private helper so both paths number cards the same way. The constructor keeps its signature and behaviour, so the scene's `new AwardComponent(this.rootStage, model.awardModels)` still compiles and builds the same layout.

I considered making the scene rebuild the whole component instead. That would leave this class untouched, but the cache would then have to evict and re-add it, and the half-written rebuild path here would stay dead. Another option was to patch only the existing cards: new models could insert cards mid-page and shift every later card, so the page groups would have to be rebuilt anyway. Rebuilding the scroll pane from scratch is simpler and reuses the layout code unchanged.

Inside `initComponent`, right after the size is set, the old pane is taken down first. If `scroll` is non-null it is removed from the component, and the old arrows are removed too. Both fields are set back to null and `maxPage` returns to 0. This replaces the old arrow-removal block further down, whose comment would otherwise stay behind as a stale description. On the first build both fields are null, so this step does nothing, and the first layout matches today's.

Then, if `items` is empty, the method returns before any page or pane is made. The component keeps its full size but holds no scroll pane and no arrows. That seems the honest result: there is nothing to page through. Handing `PagingScrollPaneH` zero pages could also misbehave in ways that still have to be checked. Because of this early return, `items.get(0)` is only reached with at least one card, and its comment changes to say so.

In `setModels` I call `remove()` on each old card before `dispose()`. Removing the old pane already drops the pages that hold the cards, so the call is mostly belt and braces. It does keep a disposed card from staying attached to a page group that might still be referenced. `AwardItem` is an actor, since it is passed to `page.addActor`, so `remove()` is available. With 4 old cards and 9 new models, the four are removed and freed. Nine new cards get positions 1 to 9 and fill two pages, so `maxPage` is 2. The fresh pane is added to the component first and then the two new arrows, so the arrows sit on top as before.

The layout math itself does not change. Scale, side padding, page sizes and arrow placement are computed exactly as before, so a rebuild with the same models produces the same positions. `dispose` keeps freeing whatever cards `items` holds at the time, which after a swap are the new ones; the old cards were already freed by `setModels`. The file's header comment gains a sentence about swapping models and about the empty case, so it still describes the class.

A test should pin down several things. Constructing with 7 models gives two pages, then `setModels` with 4 models gives one page and exactly one scroll pane among the children. Constructing with an empty array no longer throws and adds no pane or arrows. Going from empty to non-empty and back removes the pane and arrows each time. Old cards should be disposed exactly once per swap, and new cards should be numbered from 1.

@@ -2,7 +2,8 @@
  * Lays award cards out in pages of 3 columns by 2 rows inside a horizontally paging scroll pane.
  * Cards are numbered 1 upward in model order. initComponent picks one scale for all cards, fills a
  * page group per six cards, centers the pages with side padding, and places the pane's two arrows
- * on the page edges. dispose frees every card.
+ * on the page edges. setModels frees the current cards and lays the page out again for new
+ * models; with no models, no pane and no arrows are shown. dispose frees every card.
  */
 package com.quatera.school.scene.collection.component.award;
 
@@ -30,12 +31,30 @@
 
     public AwardComponent(RootStage rootStage, Array<AwardItemModel> models) {
         this.rootStage = rootStage;
+        createItems(models);
+        initComponent();
+    }
+
+    /**
+     * Replaces the shown awards with the given models and lays the pages out again. The previous
+     * cards are freed, numbering restarts at 1 and a new scroll pane with new arrows is built.
+     */
+    public void setModels(Array<AwardItemModel> models) {
+        for (AwardItem item : items) {
+            item.remove();
+            item.dispose();
+        }
+        items.clear();
+        createItems(models);
+        initComponent();
+    }
+
+    private void createItems(Array<AwardItemModel> models) {
         int position = 1;
         for (final AwardItemModel model : models) {
             items.add(new AwardItem(rootStage, model, position));
             position++;
         }
-        initComponent();
     }
 
     @Override
@@ -45,6 +64,22 @@
 
     private void initComponent() {
         this.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT - 160);
+        // Null on the first build; on a rebuild, the old pane with its pages and the old arrows
+        // are removed and pages are counted from zero again.
+        if (scroll != null) {
+            scroll.remove();
+            scroll = null;
+        }
+        if (arrows != null) {
+            arrows[0].remove();
+            arrows[1].remove();
+            arrows = null;
+        }
+        maxPage = 0;
+        // Without any award there is nothing to page through, so no pane and no arrows are shown.
+        if (items.size == 0) {
+            return;
+        }
 
         HorizontalGroup basePage = new HorizontalGroup();
         Group page = new Group();
@@ -82,7 +117,7 @@
             x += itemWidth;
             count++;
         }
-        // Needs at least one model; items.get(0) throws on an empty array.
+        // items holds at least one card here; the empty case returned above.
         float aWidth = items.get(0).getWidth() * items.get(0).getScaleX();
         float aHeight = items.get(0).getHeight() * items.get(0).getScaleY();
         // Leftover width is split into equal left and right padding, so one page sits centered
@@ -97,12 +132,6 @@
         scroll = new PagingScrollPaneH(rootStage, basePage, maxPage);
         scroll.setSize(getWidth(), getHeight());
         addActor(scroll);
-        // Null on the first build; on a rebuild, the old arrows are removed before new ones are
-        // added.
-        if (arrows != null) {
-            arrows[0].remove();
-            arrows[1].remove();
-        }
         arrows = scroll.getAtlasImageArrows();
         addActor(arrows[0]);
         addActor(arrows[1]);
